The custom view tests only cover the comfortable middle of each widget. The square views are measured with a single exact height, so nobody checks that an open or smaller height, or a zero width, still gives a square. The swipe test never goes near the 45-degree boundary on the down-left side, never sends a tap that lifts where it started, and never checks that the detector recovers after an undetected gesture. The pager test only sends a down event and only ever uses a two-page adapter. Edge-case tests are wanted to pin down these boundaries.

The square-view test builds both a SquareRoundImageView and a SquareRelativeLayout and measures each once, with width exactly 120 and height exactly 400. It expects 120 on both sides, and its comment says the width wins even over an exact height. That covers one mode of height spec out of three. If a square view only took over in the EXACTLY case, or handed an AT_MOST height to its parent and let the parent clip it, the test would still pass. The same is true if it misbehaved when the width is zero.

So I want the height spec to vary while the width stays exactly 120. I will use an UNSPECIFIED height of 0, an AT_MOST height of 50 that sits below the width, and the existing EXACTLY 400 that sits above it. All three should give 120 by 120. The AT_MOST 50 case is the sharpest. A view that merely respected its parent's cap would report 50 for its height, but a square view that takes its width as its height reports 120. I keep this as a nested loop over the two views and an array of height specs. Writing six near-identical measure calls would hide which spec failed. The existing assertions stay exactly as they are, only inside the inner loop.

The zero-width case also belongs here. With width exactly 0 and height exactly 400, a square view should report 0 by 0. A view that fell back to its own preferred height when the width was zero would break that. I add it once per view after the inner loop, so the earlier 120 expectations are untouched.

The swipe test feeds five gestures through the same detector, each starting at (500, 500) and lifting at twice the step. It expects UP, DOWN, LEFT, RIGHT, UP. Only the last one, {150, -160}, sits close to a diagonal, and it lies in the up-right quadrant. The detector probably classifies by the angle of the move, so each quadrant's diagonal is a separate boundary. A sign slip on one side would not show up on the other.

I add two more gestures just either side of the down-left diagonal. With y growing downward, {-160, 150} is slightly more leftward than downward, so it should be LEFT. {-150, 160} is slightly steeper than 45 degrees downward, so it should be DOWN. Taken at the lift point, these are (180, 800) and (200, 820) from a start of (500, 500). The expected list grows from five entries to seven: UP, DOWN, LEFT, RIGHT, UP, LEFT, DOWN. Today the list is five entries long, and the detector is never asked about this quadrant at all.

I deliberately stop short of the exact 45-degree point. Which side a tie falls on is a detail the detector may settle either way, and a test that pins it would document an accident rather than a rule. Ten pixels per step off the diagonal in each direction tells me the boundary is where it should be without betting on that tie.

The tail of the swipe test checks that a 1 px move yields one NOT_DETECTED on lift. Two neighbouring cases are missing. One is a tap that lifts exactly where it went down, with a move of zero length. The other is what happens to the next gesture after an undetected one. The detector probably keeps per-gesture state, such as a start point and whether a direction was already reported. If that state were not reset on the undetected lift, the following swipe could go unreported or be judged against a stale origin.

So after the 1 px case I send a zero-length tap at (500, 500). Then comes a full upward swipe: down at (500, 500), moves to (500, 300) and (500, 100), and up at (500, 100). The expected list becomes NOT_DETECTED, NOT_DETECTED, UP. The first entry is the existing 1 px check. The second is the tap. The third shows that the detector judges a fresh gesture on its own after two undetected ones. I do not clear seen between these, so the order of reports is checked too, in the same style as the first half of the test.

The pager test sets a two-page adapter, disables scrolling and checks that a down event is neither consumed nor intercepted. It then re-enables scrolling and expects the same down to be consumed. A drag is what actually pages, so a disabled pager must refuse move events as well, not just the initial down. I add a move to (200, 10). While scrolling is disabled, both onTouchEvent and onInterceptTouchEvent must return false for it. I also call disableScroll(true) a second time before the single disableScroll(false). This pins down that disabling twice is the same as disabling once. It rules out a counter or toggle that would need two enables to undo two disables. The final assertTrue on the replayed down stays as it is.

Enabling scrolling should not make the pager take touches when there is nothing to page through. A ViewPager with no adapter, or with an adapter whose count is zero, does not consume a down event. An enabled CustomViewDisablePager probably passes touches straight to that behaviour, but no test says so. I add a separate test. It sends a down at (10, 10) to a fresh pager with no adapter, then again after setting an adapter with a count of 0, and expects false both times. This keeps the disabled-pager test focused on the switch, and the new test on the empty case.

Both pager tests need an adapter, and the only difference is the count. The existing anonymous PagerAdapter is inlined in the test. Rather than copy it, I move it into a small private static helper next to event that takes the count. The existing test then calls it with 2 and the new one with 0. isViewFromObject keeps the same identity check. No page is ever instantiated in either test, so nothing else in the adapter matters.

The new cases need no imports. List.of, PagerAdapter, MotionEvent and View.MeasureSpec are all already in use. Every existing assertion is kept or made stricter, never loosened. I update the comments that described the single height spec, the example moves and the expected order, so they match the new cases.

@@ -38,13 +38,25 @@
     @Test
     public void squareViewsTakeTheirWidthAsHeight() {
         View[] views = {new SquareRoundImageView(context), new SquareRelativeLayout(context)};
+        // The width is always exactly 120. The height is left open, capped below the width at 50,
+        // or fixed above it at 400. Both views report 120 for each side every time, so the width
+        // wins over any kind of height constraint.
+        int[] heightSpecs = {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)};
         for (View view : views) {
-            // The width is exactly 120 and the height exactly 400. Both views report 120 for each
-            // side, so the width wins even over an exact height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+            for (int heightSpec : heightSpecs) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                        heightSpec);
+                assertEquals(120, view.getMeasuredWidth());
+                assertEquals(120, view.getMeasuredHeight());
+            }
+            // A zero width gives a zero height too, even when the height is fixed at 400.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            assertEquals(120, view.getMeasuredWidth());
-            assertEquals(120, view.getMeasuredHeight());
+            assertEquals(0, view.getMeasuredWidth());
+            assertEquals(0, view.getMeasuredHeight());
         }
     }
 
@@ -61,7 +73,10 @@
         };
         // Each pair is the step in x and y, with y growing downward. For example, {0, -200} ends
         // 400 px above the start, and {-200, 10} is almost flat and leftward, so it is LEFT.
-        float[][] moves = {{0, -200}, {0, 200}, {-200, 10}, {200, -10}, {150, -160}};
+        // {-160, 150} and {-150, 160} sit just either side of the down-left diagonal, so the
+        // first is LEFT and the second DOWN.
+        float[][] moves = {{0, -200}, {0, 200}, {-200, 10}, {200, -10}, {150, -160},
+                {-160, 150}, {-150, 160}};
         for (float[] move : moves) {
             // Every gesture restarts from (500, 500) and lifts at twice the step, so each one is
             // judged on its own.
@@ -70,17 +85,29 @@
             detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500 + 2 * move[0], 500 + 2 * move[1]));
             detector.onTouchEvent(event(MotionEvent.ACTION_UP, 500 + 2 * move[0], 500 + 2 * move[1]));
         }
-        // one report a gesture; a move up and to the right, steeper than 45 degrees, is UP
+        // one report a gesture; a move up and to the right, steeper than 45 degrees, is UP, and
+        // the two moves down and to the left go to whichever side of the diagonal they lie on
         assertEquals(List.of(SwipeDirectionDetector.Direction.UP, SwipeDirectionDetector.Direction.DOWN,
                 SwipeDirectionDetector.Direction.LEFT, SwipeDirectionDetector.Direction.RIGHT,
-                SwipeDirectionDetector.Direction.UP), seen);
+                SwipeDirectionDetector.Direction.UP, SwipeDirectionDetector.Direction.LEFT,
+                SwipeDirectionDetector.Direction.DOWN), seen);
 
         seen.clear();
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
         // A 1 px move is below whatever the detector treats as a swipe, yet it still yields one
         // NOT_DETECTED report on lift.
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 501, 500));
-        assertEquals(List.of(SwipeDirectionDetector.Direction.NOT_DETECTED), seen);
+        // A tap that lifts exactly where it went down is no swipe either.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 500));
+        // Undetected gestures leave nothing behind: the next full swipe is judged afresh.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 500));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 500, 100));
+        assertEquals(List.of(SwipeDirectionDetector.Direction.NOT_DETECTED,
+                SwipeDirectionDetector.Direction.NOT_DETECTED,
+                SwipeDirectionDetector.Direction.UP), seen);
     }
 
     @Test
@@ -88,26 +115,33 @@
         CustomViewDisablePager pager = new CustomViewDisablePager(context);
         // An adapter with a count of two is set before any touch; the enabled pager is expected to
         // take the down event.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(adapterWithCount(2));
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 200, 10);
         pager.disableScroll(true);
         // While disabled, the pager neither consumes the down event nor intercepts it from its
         // children.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A drag across the pager is refused in the same way.
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        // Disabling twice is the same as once, so a single call turns scrolling back on.
+        pager.disableScroll(true);
         pager.disableScroll(false);
         // The same down event is replayed after scrolling is turned back on.
         assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void enabledPagerWithoutPagesIgnoresTouches() {
+        CustomViewDisablePager pager = new CustomViewDisablePager(context);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+        // With no adapter there is nothing to page through, so the down event is not taken.
+        assertFalse(pager.onTouchEvent(down));
+        // An adapter that holds no pages is treated the same way.
+        pager.setAdapter(adapterWithCount(0));
+        assertFalse(pager.onTouchEvent(down));
     }
 
     /**
@@ -118,4 +152,21 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * An adapter that reports the given number of pages and never instantiates any of them.
+     */
+    private static PagerAdapter adapterWithCount(final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
 }
